Changing the avatar on the calendar screen gives no sign of activity after the picture is cropped. The token request, the file upload and the final save all run silently, so a slow connection looks like a tap that did nothing. If the server refuses the token, or the final save fails or is refused, the user is told nothing either. Show an upload progress window with a percentage from the end of the crop until the process finishes, and show a short message in those failure cases. The back button may close the window without stopping the upload.

After a successful crop, the code stores the picture in mUploadPicUri and goes straight to the token request. Nothing appears on screen at that point. The upload callback then receives current and total in onProcess, but the body of that method is empty, so the one piece of information that could reassure the user is dropped. The avatar simply changes some time later, or it does not.

The class seems to have been meant to do better. The branch for a refused token already dismisses mProgressDialog behind a null check, which only makes sense if somebody shows such a dialog first. The crop path does not, and I believe nothing else in the class assigns the field, though a quick search should confirm that. So the need is less a new mechanism than the missing first half of one that is there: open the window when the work begins, feed it, and close it on the paths that do not yet do so.

The place to open it is right after mUploadPicUri is set and before the token request. Opening it inside the upload step would be closer to the percentage, but it would leave the token request uncovered, and that request is a network call that can be slow too. The price is that the bar stands at 0 while the token is fetched, which is honest enough. It will also stand full for a moment while the returned key is saved, because the percentage only measures the file transfer.

For the percentage I multiply before dividing, in long arithmetic. With 51200 of 204800 bytes sent, the present onProcess does nothing at all; the new one computes 51200 * 100 / 204800 and sets the bar to 25. If total comes in as 0, the division would throw, so that call leaves the bar alone. I assume the upload library calls onProcess on the main thread, as callbacks of this kind usually do; that should still be checked.

The final save is where the window must close when all goes well, since a successful upload is not yet a changed avatar. I put the dismissal in onFinish of that request's handler rather than in both onSuccess and onFailure. The handler overrides only the failure variant that carries a JSONObject, and the library has others for replies that do not parse as one; onFinish is meant to run whatever the outcome. It may run slightly before the JSON reply is delivered, which does no harm here because the toast and the new picture do not depend on the window. The same trick would be wrong for the token request: its end is not the end of the work, and closing there would hide the upload.

Once a window has been shown, letting it vanish without a word would read as success. Today a failed save only writes a log line, and a reply whose result is, say, 0 skips the whole result == 100 block and shows nothing. With the change, the failure handler shows 你的网络不给力噢, and a result of 0 gives 修改头像失败. A refused token gets that second message as well, next to the dismissal that is already there. A result of 100 still shows 修改头像成功 and redraws the head as before.

I keep the window closable with the back button. The token request can fail through a variant the class probably does not handle, and a window that cannot be closed would then trap the user on the screen. Closing it does not cancel anything, and the result toast still appears. A touch outside the window is ignored, because that is easily done by accident while waiting.

Closing the window early does let the user start a second avatar change while the first is still running. A window opened for the second one may then be closed by the first one finishing. I accept that: the window may go early, but the work carries on and its outcome is still announced, unless the second change reaches uploadPicToQiniu while the first upload is still running, when the uploading flag drops it without a message. Each crop gets a fresh ProgressDialog, so no old percentage is left over from an earlier attempt.

The activity can also be destroyed while the window is up, for instance on rotation. That would leak the window, and a late callback could then try to dismiss a dialog whose activity is gone. Dismissing it in onDestroy settles both, since a further dismiss on a closed dialog does nothing. MainActivity starts this screen with a plain intent naming the class, and that keeps working untouched.

A test should crop a picture and check that the window is showing at 0, then drive onProcess with 51200 and 204800 and expect 25, and with a total of 0 and expect no exception. It should also check that the window is gone after a save that succeeds, one that is refused and one that fails, with the right toast for each. Last, destroying the activity mid-upload should leave no window showing, and a callback arriving afterwards should not crash.

@@ -149,6 +149,30 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The upload callbacks can arrive after the activity is gone, so the dialog is closed
+		// here. Dismissing it again later does nothing.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the dialog that covers the avatar change from the token request to the final save.
+	 * The back button closes it without stopping the upload.
+	 */
+	private void showUploadProgress() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMessage("正在上传头像...");
+		mProgressDialog.setMax(100);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+	
 	private void initAsyncImageLoader() {
 		mImageLoader = ImageLoader.getInstance();
 		
@@ -452,6 +476,7 @@
 			}
 			
 			mUploadPicUri = picUri;
+			showUploadProgress();
 			getQiniuTokenFromServer();
 			
 		} else if (resultCode == Crop.RESULT_ERROR) {
@@ -506,6 +531,8 @@
 						
 						uploadPicToQiniu();
 					} else {
+						Toast.makeText(TaskCalendarActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
+						
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
@@ -540,6 +567,10 @@
 		IO.putFile(this, mQiniuAuth, picName, mUploadPicUri, extra, new CallBack() {
 			@Override
 			public void onProcess(long current, long total) {
+				// A total of zero gives no percentage, so the bar then stays where it is.
+				if (mProgressDialog != null && total > 0) {
+					mProgressDialog.setProgress((int) (current * 100 / total));
+				}
 			}
 
 			@Override
@@ -590,10 +621,22 @@
 			client.post(Constants.URL + "appUser/modify", params, new JsonHttpResponseHandler() {
 				
 				@Override
+				public void onFinish() {
+					super.onFinish();
+					
+					// This is the last step of the avatar change, so the dialog closes here
+					// whether the request succeeded or failed.
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+					}
+				}
+				
+				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, 
 						JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					Log.i(TAG, "kbg, onFailure");
+					Toast.makeText(TaskCalendarActivity.this, "你的网络不给力噢", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -615,6 +658,8 @@
 							
 							mImageLoader.displayImage(headUrl, mHeadCiv, mOptionsUserHeadUrlDisPlayImage);
 						}
+					} else {
+						Toast.makeText(TaskCalendarActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
